The reply for adding insurance nominees carries stored nominee rows and separate lookup lists, but it offers no way to connect them. Screens must loop over each list to find the entry for an id, handling lists that are absent from a reply. Country code rows also hold their minimum and maximum as text, so every numeric check needs its own parsing. The reply should find a nominee, relationship or country code by id, give the relationship entry for a nominee, and tell whether a number fits a country's limits. Existing accessors and the JSON mapping must stay unchanged.

The reply class is a plain holder today. Its header comment says that Gson does all the mapping by key and that no method checks or converts a value, and that lists whose keys are absent stay null. That is sound for mapping, but it leaves the useful questions about the reply to whoever reads it: which relationship does this id stand for, which country code row belongs to this code, and does a number lie within that row's limits.

The need comes from how the data is split. A nominee row refers to a relationship by id, while the relationships arrive as their own list. The nomination activity keeps separate lists of relationships, country codes, nominee rows and country code details, so connecting them is left to screen code. The object that holds all the lists together is the natural place to answer these questions, since it also knows that any of them can be null.

The limits are the second half. The comment on the minimum and maximum already warns that they are raw text and that comparing them as strings orders by characters. Take a minimum of "9" and a maximum of "10", with 10 as the number to test. As text, "10" sorts before "9", so a caller who compares strings rejects a number equal to the maximum. With both limits read as integers, 10 is at least 9 and at most 10, so it is accepted, while 8 and 11 are refused.

One alternative is to change the field types to int or Integer and let Gson convert. I reject that because the string getters and setters are public, and because an empty string or other unreadable text in a numeric field makes Gson fail the whole reply. Keeping the stored text and interpreting it only when asked leaves existing reads as they are. It also confines a bad limit to the one question it affects.

Another alternative is to build maps keyed by id once the reply arrives. The list setters can replace the contents at any time, and the class comment on Data says that the getters return the stored lists themselves, so a caller can alter them in place. A map would go stale without notice. A plain scan over the current list always reflects what is there, and these look like short lookup lists, so the cost is probably negligible.

I put the lookups on Data, because that is where the lists live. There is one for relationships, one for the detailed country code rows, one for the simple country codes and one for stored nominees. They return the stored row itself, not a copy, which matches what the list getters do. When nothing matches, or the list never arrived, the answer is null, which is already how this class expresses absence.

The two kinds of country code stay separate. One lookup matches on the code id of the detailed row, the other on the country code id of the simple pair. I have no ground for assuming that those two ids share a numbering, so I do not let one lookup fall back to the other list. For the same reason I do not derive a country from a nominee's phone fields; the caller says which id it holds and which list it means.

For a nominee the link is clearer. The row has a nomination relationship id and the relationship entry has a relationship id, and by their names these probably refer to the same thing. A small method takes the row and passes its id to the relationship lookup. For a row whose id is "3", it returns the entry whose id is "3"; a null row, or a row without an id, gives null. Whether the server really uses the same ids in both places still has to be checked against a real reply.

Comparing ids needs a rule for blanks. Two missing ids must not count as equal, or a nominee without a relationship would be tied to the first entry that also lacks an id. So a null or blank id matches nothing. I also trim surrounding spaces, so " 12" and "12" meet, but I do not treat ids as numbers: "012" and "12" stay different, because nothing says that the ids are numeric. If a list holds duplicates, the first match wins.

The shared helpers for comparing ids and reading whole numbers have to be static methods of the outer class. The nested types are inner classes, and Gson creates such objects without calling a constructor that takes the enclosing object, so their hidden reference to the outer response is not something to rely on. A static helper needs no outer instance. An instance helper on the response would look the same in the source but could fail with a null pointer on parsed data.

Limits can be missing or unreadable. I choose to let such a limit not restrict its own side: with a minimum of "7" and an empty maximum, 6 is refused and 15 is accepted. Refusing everything would block a user because of a gap in the lookup data. That leniency can hide bad data, though, so a second method says whether both limits are whole numbers, and a stricter caller can ask that first. Text such as "10.0", or a number too large for an int, counts as unreadable.

I treat both ends as included, because the fields are named minimum and maximum values. What the number stands for is left to the caller. It may well be a count of digits in a phone number, but the class does not say so, and the method only promises a numeric comparison. That is also why it takes an int and not a phone number string.

Several comments become untrue and need attention. The header must stop saying that no method converts anything, while still saying so of the getters and setters. The country code details comment and the one on the limits both tell callers to parse for themselves, so they should point at the numeric check instead. The Data comment gains a sentence on what the lookups return. No key, annotation, field or existing accessor changes, and Gson maps fields, so extra methods do not touch the JSON.

Tests should start from JSON parsed by Gson, since that is what exercises objects made without an outer instance. They should pin a match for each lookup, null for an absent list, null for an unknown or blank id, and a list with a null element being skipped safely. For limits, "9" and "10" with 8, 9, 10 and 11 covers both ends, and an empty or non-numeric limit should leave its side open and make the readable-limits question answer false. A last check should confirm that the string getters still return the server's text untouched.

@@ -3,8 +3,9 @@
  * can carry lookup lists (country code details, country codes and nominee relationships), the
  * nominee rows already stored, and the outcome of an add request. Every nested type is an inner
  * class of the outer response and stores only strings, apart from the Object action. Gson
- * therefore does all the mapping by key, and no method here checks or converts a value. A reply
- * may fill only some of the Data lists; those whose keys are absent stay null.
+ * therefore does all the mapping by key, and no getter or setter checks or converts a value. A
+ * few methods on top of them look rows up by id and read the country code limits as numbers. A
+ * reply may fill only some of the Data lists; those whose keys are absent stay null.
  */
 package org.zalleren.mobile.mvvm.model.http.http_response.insurance.nomination;
 
@@ -47,6 +48,34 @@
     }
 
     /**
+     * Compares two ids from the reply, ignoring surrounding spaces. A null or blank id matches
+     * nothing, not even another blank one. Static, because Gson creates the inner objects without
+     * an outer instance to call.
+     */
+    private static boolean sameId(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String trimmed = first.trim();
+        return !trimmed.isEmpty() && trimmed.equals(second.trim());
+    }
+
+    /**
+     * Reads the server's text as a whole number. Gives null when the text is null, blank, not a
+     * whole number or too large for an int.
+     */
+    private static Integer toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A plain id and name pair for a country code. Data.countryCodes holds these, separately from
      * the fuller CountryCodeDetails list.
      */
@@ -79,7 +108,9 @@
 
     /**
      * Groups every list the reply can carry. Each getter returns the stored list itself, so
-     * callers that sort or filter it change this object's data.
+     * callers that sort or filter it change this object's data. The find methods scan the current
+     * lists and return the first stored row that matches, or null when the list is absent or no
+     * row has the id.
      */
     public class Data {
 
@@ -152,11 +183,84 @@
             this.addnomineeresult = addnomineeresult;
         }
 
-    }
-
-    /**
-     * A country code row with a minimum and a maximum value. All five fields are strings, so any
-     * numeric use needs parsing by the caller.
+        /**
+         * Finds a detailed country code row by its CodeId.
+         */
+        public CountryCodeDetails findCountryCodeDetails(String codeId) {
+            if (countryCodeDetails == null) {
+                return null;
+            }
+            for (CountryCodeDetails details : countryCodeDetails) {
+                if (details != null && sameId(details.getCodeId(), codeId)) {
+                    return details;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds a simple country code pair by its CountryCodeID. The detailed rows are not
+         * searched, since nothing ties their ids to these.
+         */
+        public CountryCode findCountryCode(String countryCodeID) {
+            if (countryCodes == null) {
+                return null;
+            }
+            for (CountryCode countryCode : countryCodes) {
+                if (countryCode != null && sameId(countryCode.getCountryCodeID(), countryCodeID)) {
+                    return countryCode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds a stored nominee by its NominationId.
+         */
+        public AddNomineeListDetail findNominee(String nominationId) {
+            if (addNomineeListDetail == null) {
+                return null;
+            }
+            for (AddNomineeListDetail nominee : addNomineeListDetail) {
+                if (nominee != null && sameId(nominee.getNominationId(), nominationId)) {
+                    return nominee;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds a relationship entry by its RelationshipId, whether or not it is active.
+         */
+        public NomineeRelationship findNomineeRelationship(String relationshipId) {
+            if (nomineeRelationship == null) {
+                return null;
+            }
+            for (NomineeRelationship relationship : nomineeRelationship) {
+                if (relationship != null
+                        && sameId(relationship.getRelationshipId(), relationshipId)) {
+                    return relationship;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the relationship entry that a nominee row points to through its
+         * NominationRelationshipId. A null row gives null.
+         */
+        public NomineeRelationship findRelationshipOf(AddNomineeListDetail nominee) {
+            if (nominee == null) {
+                return null;
+            }
+            return findNomineeRelationship(nominee.getNominationRelationshipId());
+        }
+
+    }
+
+    /**
+     * A country code row with a minimum and a maximum value. All five fields are strings;
+     * isWithinLimits reads the two limits as numbers.
      */
     public class CountryCodeDetails {
 
@@ -171,7 +275,7 @@
         private String codeValue;
         /**
          * Min and max stay as raw text. Comparing them as strings orders by characters, so "9"
-         * sorts after "10", and numeric checks need parsing first.
+         * sorts after "10", and numeric checks should use isWithinLimits.
          */
         @SerializedName("MinValue")
         @Expose
@@ -218,6 +322,24 @@
 
         public void setMaxValue(String maxValue) {
             this.maxValue = maxValue;
+        }
+
+        /**
+         * Tells whether MinValue and MaxValue both hold whole numbers, for callers that do not
+         * want the leniency of isWithinLimits.
+         */
+        public boolean hasReadableLimits() {
+            return toWholeNumber(minValue) != null && toWholeNumber(maxValue) != null;
+        }
+
+        /**
+         * Tells whether a number lies between MinValue and MaxValue, both ends included. A limit
+         * that is absent or not a whole number leaves its side open.
+         */
+        public boolean isWithinLimits(int value) {
+            Integer min = toWholeNumber(minValue);
+            Integer max = toWholeNumber(maxValue);
+            return (min == null || value >= min) && (max == null || value <= max);
         }
 
     }
